When the set-password screen rejects input, it only shows a toast. The cursor stays wherever the user last typed, so after a format error or a mismatch they have to find the wrong field by hand. After a mismatch, the bad confirmation text is also left in place. The same happens when the server answers with a non-zero ret code.

Each failure should leave the screen ready for the fix:
- After a format error, focus the first password field with its text selected.
- After a mismatch, clear and focus the confirm field.
- After a server rejection, focus the first password field with its text selected.

Today `validate` checks two things in order. First, `ValidateUtil.isPwd` runs on the first field. Only if that passes does it compare the first field with `password1`. Each failure shows a toast through `CoreApplication.getGlobalContext()` and returns false, and that is all. Nothing touches the fields themselves, so focus stays on whichever `EditText` the user last touched.

On the server side, `handlerBack` finishes with `RESULT_OK` on a zero ret. Otherwise it hands the response to `ClientResponseValidate.validate(t)` and leaves the screen as it was.

The gap is purely about where the user lands after a failure. The toast says what is wrong, but the screen gives no hint of where. That matters most for a mismatch. The confirm field still holds the wrong text, and the user has to move there and delete it before retyping.

I want one small private helper in the activity that takes an `EditText` and a flag. It first calls `requestFocus()` on the field. Then it either empties the field through its `Editable` with `getText().clear()`, or calls `selectAll()` so the next keystroke replaces the whole text. Focusing first and then selecting avoids any selection being reset when focus arrives.

The three failure paths then call the helper:
- The format failure focuses `password` with the text selected. The user may want to see what they typed, so I don't clear it.
- The mismatch clears and focuses `password1`. The first field already passed `isPwd`, so the confirm field is the one to redo.
- The server rejection selects the first field.

I considered clearing both fields on any non-zero ret. A non-zero ret may well be unrelated to the password itself, probably a token or session problem. Wiping a valid, matching pair of passwords would then just force the user to type both again.

One detail in `handlerBack`: the inner task has its own `String password` field, which shadows the activity's `EditText password`. The call must therefore name the view as `MerchantSetPasswordActivity.this.password`; an unqualified `password` would not even compile as an `EditText` argument. The helper itself can be called unqualified from the inner class, because the task declares no method of that name. `handlerBack` probably runs on the UI thread, as the existing `setResult` and `finish` calls there suggest, so touching views is safe.

Clearing `password1` fires the text watcher that `OnTextWatcherListener` attached. That listener probably disables `set` while a field is empty, which is the desired state after a mismatch anyway. The check order, the toast texts, the `RESULT_OK` path and the MD5 of the password sent in the request all stay as they are. `ShopAccountActivity` starts this screen as before and still only gets `RESULT_OK` on success.

Some comments also need updating. The file header says non-zero codes are simply handed to `ClientResponseValidate`, and the `onClick` comment says a failed check has only shown a toast. Both should mention the focus handling. The comment in `validate` should say which field each failure moves to.

Two examples:
- The user types "abc" in both fields, and `isPwd` probably rejects it. Today the toast appears and focus stays on `password1` if that is where they typed last. With the change, the same toast appears, focus moves to `password`, and "abc" is selected.
- The user types "abc123" and then "abc124", assuming "abc123" passes `isPwd`. Today the mismatch toast appears and both fields keep their text. With the change, `password1` becomes empty and holds the cursor, and `password` still reads "abc123".

A test on the existing `WalletJobsTest` setup should pin down a few things:
- After a mismatch, `password1` is empty and focused, and `password` is unchanged.
- After a format failure, `password` is focused and both fields keep their text.
- After a non-zero response passed to `handlerBack`, the first field has focus and the activity is not finishing.

@@ -3,7 +3,8 @@
  * button sends the first field's text in a background request through MsgService. The inner task
  * builds that request from the cached token and merchant id. Its reply decides the outcome: a zero
  * ret code returns RESULT_OK to the caller and closes the screen, and any other code is handed to
- * ClientResponseValidate.
+ * ClientResponseValidate, after which the first password field is focused with its text selected.
+ * A failed local check also moves focus to the field that needs fixing.
  */
 package com.jalsalix.letmedo.ui.activity.account;
 
@@ -76,7 +77,7 @@
 	@Override
 	public void onClick(View v) {
 		// Nothing is sent unless both checks in validate pass, and each failed check has already
-		// shown its own toast.
+		// shown its own toast and moved focus to the field to correct.
 		if (validate()) {
 			Jack jack = new Jack();
 			jack.addPlug(new DialogPlug(this));
@@ -93,19 +94,36 @@
 	private boolean validate() {
 		// Checks run in order and stop at the first failure: first the format of the first field,
 		// then equality with the confirm field. A mismatch is therefore only reported for a
-		// well-formed password.
+		// well-formed password. A bad format selects the first field's text; a mismatch empties
+		// the confirm field, since the first one already passed.
 		boolean isSuccess = false;
 		if (!ValidateUtil.isPwd(this.password.getText().toString())) {
 			Toast.makeText(CoreApplication.getGlobalContext(),
 					this.getString(R.string.password_invalid), Toast.LENGTH_SHORT).show();
+			focusField(this.password, false);
 		} else if (!this.password.getText().toString()
 				.equals(this.password1.getText().toString())) {
 			Toast.makeText(CoreApplication.getGlobalContext(),
 					this.getString(R.string.confirm_password_invalid), Toast.LENGTH_SHORT).show();
+			focusField(this.password1, true);
 		} else {
 			isSuccess = true;
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Moves the cursor to a password field after a failed check so the user can correct it right
+	 * away. When clear is true the field is emptied; otherwise its whole text is selected, so the
+	 * next keystroke replaces it.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		field.requestFocus();
+		if (clear) {
+			field.getText().clear();
+		} else {
+			field.selectAll();
+		}
 	}
 
 	/**
@@ -150,6 +168,10 @@
 				MerchantSetPasswordActivity.this.finish();
 			} else {
 				ClientResponseValidate.validate(t);
+				// Keep the typed password but select it, so the user can retype or resend right
+				// away. The task's own password field shadows the activity's view, hence the
+				// qualified name.
+				focusField(MerchantSetPasswordActivity.this.password, false);
 			}
 
 		}
